In the verification-code dialog, nothing stops the user from tapping the resend controls again and again. Every tap asks the listener for another code, and the dialog gives no sign that a request has just gone out.

After a new code is requested, both resend controls should be unavailable for 30 seconds, and the resend link should show the seconds left. If the listener answers with an error message, the user should be able to try again at once. The wait should continue correctly when the dialog is recreated. Without a listener, resend should still do nothing.

Today requestNewCode is a single chain: it calls onRequestNewCode on the listener if there is one, observes the result for the lifetime of the view, and passes each non-null message to showErrorDialog. It keeps no record of when the previous request went out. Both resend controls lead to this method, as the header comment says, so two quick taps on either of them are two full requests.

That has two costs. Each request probably makes the host send another message, and a newer code often invalidates the older one, so an impatient user can end up typing a code that no longer works. Each tap also attaches one more observer to viewLifecycleOwner. If the listener hands back the same LiveData every time, a single error then opens one dialog per earlier tap.

The user taps again because nothing visible happens on success. A non-null message opens a dialog, but a null one is ignored, and neither control changes. So the fix needs two parts: the controls have to be blocked for a while, and the dialog has to show that they are blocked and for how long. Blocking alone would look like a broken link.

I hold the wait as a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime. A plain boolean would be simpler, but it would not say how much time is left after the view is rebuilt. The wall clock would also give a deadline, but the user or the network can change it in the middle of a wait. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep.

The visible countdown is a CountDownTimer that runs for whatever remains until that deadline. The timer belongs to the view and the deadline belongs to the fragment. That split matters because the timer callbacks read binding, and binding is null once onDestroyView has run. I therefore cancel the timer in onDestroyView and leave the deadline alone, and onCreateView starts a new timer if any time is left.

The order inside requestNewCode needs care. A LiveData that already holds a value can deliver it during the observe call itself when the view is active. If I started the wait after observe, an immediate error would try to end a wait that had not begun, and the controls would then lock for the full 30 seconds. So the deadline is set and the countdown runs before observe is called.

A non-null message already goes to showErrorDialog, so I treat it as a failed request and call endResendWait before showing it. Making someone wait 30 seconds after a failed send would be worse than what they have now. One consequence is that a late error from an earlier request also ends the current wait. I accept that, because the error is shown anyway and the only effect is that resend becomes available sooner.

A missing listener must not start a wait. The login screen creates the dialog and sets its listener, but a dialog that the fragment manager recreates starts with a null listener. The elvis return on the result of onRequestNewCode covers that case, and it also covers a listener that returns null. In both cases there is no response to observe, so the controls stay enabled.

Take two taps one second apart, the first when elapsedRealtime is 100000. Under the present lines, onRequestNewCode runs twice and two observers are attached. Under the new lines, the first tap sets resendAvailableAt to 130000 and the link shows its own text followed by (30). At 101000 the controls are disabled, and even if a click still reaches requestNewCode, remainingResendWait gives 29000 and the method returns before it touches the listener.

Now suppose the activity is recreated during that wait. onSaveInstanceState stores 130000, and onCreate reads it back. If the new view is built at 111000, the remaining time is 19000, so the countdown resumes at 19 instead of starting again at 30. I restore in onCreate and not in onCreateView, because onCreateView can run more than once on one instance and could receive an older bundle than the field already holds. A dialog opened for the first time has a deadline of 0, so remainingResendWait is 0 and nothing is disabled.

The remaining time is clamped between 0 and RESEND_WAIT_MILLIS. The lower bound covers a deadline that has passed. The upper bound means that a restored deadline which makes no sense against the current clock can hold the controls for at most one normal wait. When the timer finishes, endResendWait sets the deadline back to 0.

For the display I append the number to the link's own text rather than adding a sentence, since a new sentence would need a translation key that I would have to invent. TextUtils.concat keeps styling in the layout's text, such as an underline, which string interpolation would drop. I read the original text right after inflation and put it back when the wait ends. The seconds are rounded up, so 400 milliseconds shows as 1 and an active wait never shows 0. If resendCodeLink turns out not to be a TextView, it is still disabled but shows no number.

I considered removing the previous observer before attaching a new one. With the wait in place, a second observer can only appear after 30 seconds or after an error, so quick taps no longer stack them. Dropping an older response would also hide an error that is shown today, so I leave the observing as it is. One thing still has to be checked in the host: if it reuses one LiveData and does not clear an old error, that error will be delivered again on the next request and will end the wait immediately.

Tests should use a fake listener that counts calls and returns a MutableLiveData. Two taps in a row should give one call, with both controls disabled and the link text ending in a number. Posting a message should enable both controls, restore the exact link text and allow a second call. With no listener, a tap should leave both controls enabled. Recreating the dialog during a wait should show less time than a full wait, and advancing the clock past the deadline should make resend available again. Destroying the view during a countdown should not crash on a later tick.

@@ -5,7 +5,9 @@
  * field, and routes both resend controls to requestNewCode. The confirm button stays disabled
  * until the joined fields hold exactly four characters. The binding is only valid between
  * onCreateView and onDestroyView. Without a listener, a submitted code is dropped and resend
- * requests do nothing.
+ * requests do nothing. Once a new code has been requested, both resend controls stay disabled for
+ * RESEND_WAIT_MILLIS while resendCodeLink counts down the seconds; an error message from the
+ * listener ends that wait early.
  */
 package eu.galdarex.bgrouplibrary.fragments.login
 
@@ -13,12 +15,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.binding.TwoFactorBinding
@@ -44,6 +50,30 @@
         arguments?.getString("extra.message").orEmpty()
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested again, or 0
+     * when no wait is running. It outlives the view, unlike resendCountdown.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * The layout's own text of resendCodeLink, put back when the countdown ends.
+     */
+    private var resendLinkText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance with an
+        // older bundle.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
@@ -67,6 +97,12 @@
         binding.confirmButton.isEnabled = false
         binding.resendCodeLabel.visibility = View.VISIBLE
         binding.statusGroup.visibility = View.GONE
+
+        resendLinkText = resendCountdownView()?.text ?: ""
+        // A wait that began before the view was recreated continues with the time it has left.
+        if (remainingResendWait() > 0L) {
+            runResendCountdown()
+        }
 
         setupInputNavigation(codeInputs)
         setupPasteHandler(codeInputs)
@@ -128,17 +164,70 @@
     }
 
     private fun requestNewCode() {
-        // Observes for the view's lifetime and shows each non-null message in an error dialog; a
-        // null listener makes the click a no-op.
-        listener?.onRequestNewCode()?.observe(viewLifecycleOwner) { message ->
+        // A click that was already queued when the controls were disabled can still arrive here.
+        if (remainingResendWait() > 0L) return
+        // A null listener makes the click a no-op, and no wait starts then.
+        val response = listener?.onRequestNewCode() ?: return
+        // The wait starts before observe, because a message that is already present is delivered
+        // during the observe call and has to end the wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+        // Observes for the view's lifetime and shows each non-null message in an error dialog.
+        response.observe(viewLifecycleOwner) { message ->
             if (message != null) {
+                // The request failed, so the user may try again at once.
+                endResendWait()
                 showErrorDialog(message)
             }
         }
     }
+
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        val remaining = remainingResendWait()
+        // The first tick arrives later through the message queue, so the controls are disabled
+        // here already.
+        showResendState(remaining)
+        resendCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendAvailableAt = 0L
+        showResendState(0L)
+    }
+
+    private fun showResendState(millisLeft: Long) {
+        // Rounded up, so that a running wait never shows 0.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        val waiting = secondsLeft > 0L
+        binding.resendCodeLabel.isEnabled = !waiting
+        binding.resendCodeLink.isEnabled = !waiting
+        // concat keeps the styling of the layout's text, such as an underline.
+        resendCountdownView()?.text =
+            if (waiting) TextUtils.concat(resendLinkText, " ($secondsLeft)") else resendLinkText
+    }
+
+    private fun resendCountdownView(): TextView? = binding.resendCodeLink as? TextView
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown writes to the binding, so it stops here; resendAvailableAt stays, and
+        // onCreateView resumes from it.
+        resendCountdown?.cancel()
+        resendCountdown = null
         // Releasing the binding here keeps the fragment from holding views after they are
         // destroyed.
         _binding = null
@@ -149,6 +238,10 @@
     }
 
     companion object {
+        // How long both resend controls stay disabled after a new code has been requested.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "state.resendAvailableAt"
+
         @JvmStatic
         fun dispatchSubmitClick(codeInputs: List<EditText?>, fragment: TwoFactorCodeDialogFragment?, view: View) {
             val fullCode = codeInputs.joinToString("") { it?.text ?: "" }
